CardsItem can only be filled by parsing a reply with Gson, because it has getters and no setters. Code that builds a card by hand therefore has no way to put values in. Splash code already creates a CardsItem and calls setAboutU, setCardName, setGooglemapAddress and setLinkdin on it, and those calls have nothing to resolve to.

Every card field should be settable from code, under the same names its getter uses. A hand-built item should then read back and serialize exactly like a parsed one, so HomeActivity's JSON copy carries it across unchanged.

Right now CardsItem is a read-only view of one card from an AllCard or CardDetails reply. Every field is a private String bound by @SerializedName to a JSON key, and the only way out is a getter. The header comment says this outright: Gson's reflective filling is the only way values get in. That held while the class was only ever produced by parsing. It no longer fits how the class is used.

Elsewhere in the program, splash code does `new CardsItem()` and then calls setAboutU, setCardName, setGooglemapAddress and setLinkdin on the result, copying values over from another CardsItem. The implicit no-argument constructor exists, so the construction is fine. None of the four setters exist, though, so those calls cannot compile against the class as it is. An item made with `new` is stuck with every field null. The missing piece is simply a way to assign a field from code.

I want one setter for every field, not just the four called today. Anyone who assembles a card by hand will soon want setCardId, setType or setCardColor as well. Growing the class by one setter each time a caller needs one would leave it half mutable for no reason. The class has forty fields, from aboutU through brochure, so it gets forty setters.

Each setter takes the name of its getter with "get" replaced by "set". That gives setAboutU, setCardName, setGooglemapAddress and setLinkdin, which are exactly the names the splash code already uses. The snake-case pairs follow the same rule: getCompany_name becomes setCompany_name, and likewise setTag_line, setBrand_owner_name, setPhone_pay, setAmazon_pay, setVisiting_card and setFb_messenger. Camel-casing only the setters would make the pairs inconsistent, and someone looking for the setter of getCompany_name would search for setCompany_name first. whatsappBuss and cardColor get setWhatsappBuss and setCardColor, matching their getters rather than their JSON keys.

I considered other shapes. A constructor with forty String parameters would be unreadable, and positional mistakes between adjacent fields such as facebook and facebookPage would go unnoticed. A builder would be a new style for this package, where every model is a plain field-plus-accessor class. Making the fields public would also satisfy Gson, but it breaks the getter pattern the rest of the program reads through, and it still would not supply the method names already being called. Plain setters in the file's own layout are the smallest thing that fits.

The setters store their argument unchanged, null included. They do not trim, validate or map case. That matters most for type. HomeActivity compares getType with equals against Personal, Employee, Business and Student, and the existing field comment already notes that a lower-case "student" falls through every branch. If setType normalised case, a hand-built item would behave differently from a parsed item carrying the same value. Instead I extend that comment to say setType stores exactly what it is given, so code building an item must use one of those four spellings.

Adding setters does not touch parsing. Gson fills the fields directly through reflection and ignores methods, so a reply parses to exactly the same values as before. toJson also reads fields, so it writes the same keys it writes today: card_id, type, whatsapp_business, template_color and the rest. None of the annotations or field names change, which keeps the saved card-id keys and the HomeActivity JSON copy intact.

The two fields whose JSON key differs from their Java name need their comments widened. whatsappBuss is bound to whatsapp_business, and its comment says toJson writes that key, so a User class receiving the copy reads the value only under it. After this change the value may come from setWhatsappBuss rather than from the reply, and the copy behaves the same either way. I say so in the comment. cardColor, bound to template_color, gets the same wording for setCardColor.

The comment before the getters says each getter returns null for a key that is absent or JSON null, and that default toJson leaves null fields out. There is now a third route to null: a setter called with null. The getter then returns null, and the field is left out of the copy just as an absent key would be. I add that case to the comment so it stays complete.

The header comment is the one statement that becomes flatly false. It has to say that Gson fills the fields when a reply is parsed and that setters let code build or adjust an item. It should also keep the point that the annotated keys are what HomeActivity's copy carries, whichever route a value took in. The class javadoc currently describes the item only as one card of a reply. I add that it may also be assembled in code.

Here is a concrete case. Take a reply card {"card_id":"12","type":"Business","whatsapp_business":"987"}. Parsed today or after the change, getCardId returns "12", getType returns "Business" and getWhatsappBuss returns "987". Serialising it back writes those three keys. Now take code that does new CardsItem(), setCardId("12"), setType("Business") and setWhatsappBuss("987"). Today that code does not compile. Afterwards the three getters return the same "12", "Business" and "987". toJson writes {"card_id":"12","type":"Business","whatsapp_business":"987"}, and every other field is omitted because it is null. So the hand-built item is indistinguishable from the parsed one.

A second case covers the splash copy. If the source item has aboutU "Hello" and cardName null, then temp.setAboutU("Hello") and temp.setCardName(null) leave temp with getAboutU "Hello" and getCardName null. A later toJson of temp writes about_u and skips card_name. That matches what a reply lacking card_name would produce.

For tests I want several checks. Every setter/getter pair should round-trip, including the snake-case ones, since a typo there would silently write the wrong field. Serialising an item built only through setWhatsappBuss and setCardColor should produce the keys whatsapp_business and template_color, not the Java field names. Setting a field to null should leave its key out of toJson. A parse of a reply followed by a setter call should return the new value while leaving the others as parsed. And setType("student") should return "student" untouched, which documents that no case folding happens.

Nothing else in this class needs to change. The fields stay private and non-final so the setters can write them. The getters keep their bodies. The new methods sit together after the getters with a short comment on how they behave, so the existing getter block and its documentation are left where they are.

@@ -1,16 +1,18 @@
 /*
  * Maps one card of a backend reply onto String fields, each bound by @SerializedName to a JSON
- * key, and exposes them through getters only, so Gson's reflective filling is the only way values
- * get in. HomeActivity branches on getType, saves getCardId under the type's card-id key, and
- * copies the whole item into the type's User class by writing it to JSON with Gson and reading it
- * back, so the annotated keys here are exactly what that copy carries across.
+ * key. Gson fills the fields reflectively when a reply is parsed, and a setter per field lets code
+ * such as SplashActivity build or adjust an item by hand. HomeActivity branches on getType, saves
+ * getCardId under the type's card-id key, and copies the whole item into the type's User class by
+ * writing it to JSON with Gson and reading it back, so the annotated keys here are exactly what
+ * that copy carries across, whether a value came from the reply or from a setter.
  */
 package com.talnebex.cardcoco.ModelLayer.NewEntities3;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One card of an AllCard or CardDetails reply; "type" is Personal, Employee, Business or Student.
+ * One card of an AllCard or CardDetails reply, or one assembled in code; "type" is Personal,
+ * Employee, Business or Student.
  */
 public class CardsItem{
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * HomeActivity matches this with equals, so a value such as "student" in lower case fits no
-	 * branch there and that card is skipped.
+	 * branch there and that card is skipped. setType stores its argument as given, so code that
+	 * builds an item must pass Personal, Employee, Business or Student spelled exactly so.
 	 */
 	@SerializedName("type")
 	private String type;
@@ -103,14 +106,15 @@
 
 	/**
 	 * Bound to whatsapp_business, not to the field's name; Gson's toJson also writes
-	 * whatsapp_business, so a User class receiving the copy reads it only under that key.
+	 * whatsapp_business, whether the value came from the reply or from setWhatsappBuss, so a
+	 * User class receiving the copy reads it only under that key.
 	 */
 	@SerializedName("whatsapp_business")
 	private String whatsappBuss;
 
 	/**
-	 * Bound to template_color; the same holds here: the copied User sees this value only if it
-	 * declares template_color.
+	 * Bound to template_color; the same holds here, also for a value from setCardColor: the
+	 * copied User sees this value only if it declares template_color.
 	 */
 	@SerializedName("template_color")
 	private String cardColor;
@@ -155,9 +159,9 @@
 	private String brochure;
 
 	/**
-	 * Each getter returns null for a key that is absent or JSON null. Gson's default toJson leaves
-	 * null fields out, so in HomeActivity's copy the matching User field keeps whatever value its
-	 * own class starts with.
+	 * Each getter returns null for a key that is absent or JSON null, or after its setter was
+	 * given null. Gson's default toJson leaves null fields out, so in HomeActivity's copy the
+	 * matching User field keeps whatever value its own class starts with.
 	 */
 	public String getAboutU(){
 		return aboutU;
@@ -318,4 +322,168 @@
 	public String getBrochure(){
 		return brochure;
 	}
+
+	/**
+	 * Each setter stores its argument unchanged, null included; nothing is trimmed, checked or
+	 * case-mapped, so the matching getter reads back exactly what was set.
+	 */
+	public void setAboutU(String aboutU){
+		this.aboutU = aboutU;
+	}
+
+	public void setCardId(String cardId){
+		this.cardId = cardId;
+	}
+
+	public void setCardName(String cardName){
+		this.cardName = cardName;
+	}
+
+	public void setContactNumber(String contactNumber){
+		this.contactNumber = contactNumber;
+	}
+
+	public void setFacebook(String facebook){
+		this.facebook = facebook;
+	}
+
+	public void setFacebookPage(String facebookPage){
+		this.facebookPage = facebookPage;
+	}
+
+	public void setGooglemapAddress(String googlemapAddress){
+		this.googlemapAddress = googlemapAddress;
+	}
+
+	public void setInstagram(String instagram){
+		this.instagram = instagram;
+	}
+
+	public void setLinkdin(String linkdin){
+		this.linkdin = linkdin;
+	}
+
+	public void setProfile(String profile){
+		this.profile = profile;
+	}
+
+	public void setRegistrationNo(String registrationNo){
+		this.registrationNo = registrationNo;
+	}
+
+	public void setResume(String resume){
+		this.resume = resume;
+	}
+
+	public void setSkype(String skype){
+		this.skype = skype;
+	}
+
+	public void setTwitter(String twitter){
+		this.twitter = twitter;
+	}
+
+	public void setUserId(String userId){
+		this.userId = userId;
+	}
+
+	public void setWebsite(String website){
+		this.website = website;
+	}
+
+	public void setWhatsappNo(String whatsappNo){
+		this.whatsappNo = whatsappNo;
+	}
+
+	public void setYoutubeLink(String youtubeLink){
+		this.youtubeLink = youtubeLink;
+	}
+
+	public void setMailId(String mailId){
+		this.mailId = mailId;
+	}
+
+	public void setType(String type){
+		this.type = type;
+	}
+
+	public void setCompany_name(String company_name){
+		this.company_name = company_name;
+	}
+
+	public void setCompany_logo(String company_logo){
+		this.company_logo = company_logo;
+	}
+
+	public void setResidenceAddress(String residenceAddress){
+		this.residenceAddress = residenceAddress;
+	}
+
+	public void setQualification(String qualification){
+		this.qualification = qualification;
+	}
+
+	public void setDesignationName(String designationName){
+		this.designationName = designationName;
+	}
+
+	public void setWhatsappBuss(String whatsappBuss){
+		this.whatsappBuss = whatsappBuss;
+	}
+
+	public void setCardColor(String cardColor){
+		this.cardColor = cardColor;
+	}
+
+	public void setBrand_name(String brand_name){
+		this.brand_name = brand_name;
+	}
+
+	public void setTag_line(String tag_line){
+		this.tag_line = tag_line;
+	}
+
+	public void setBrand_owner_name(String brand_owner_name){
+		this.brand_owner_name = brand_owner_name;
+	}
+
+	public void setGpay(String gpay){
+		this.gpay = gpay;
+	}
+
+	public void setPhone_pay(String phone_pay){
+		this.phone_pay = phone_pay;
+	}
+
+	public void setPaytm(String paytm){
+		this.paytm = paytm;
+	}
+
+	public void setAmazon_pay(String amazon_pay){
+		this.amazon_pay = amazon_pay;
+	}
+
+	public void setHike(String hike){
+		this.hike = hike;
+	}
+
+	public void setVisiting_card(String visiting_card){
+		this.visiting_card = visiting_card;
+	}
+
+	public void setTelegram(String telegram){
+		this.telegram = telegram;
+	}
+
+	public void setSnapchat(String snapchat){
+		this.snapchat = snapchat;
+	}
+
+	public void setFb_messenger(String fb_messenger){
+		this.fb_messenger = fb_messenger;
+	}
+
+	public void setBrochure(String brochure){
+		this.brochure = brochure;
+	}
 }
